An entry with no title color of its own can say so in two ways: the color is null, or it is -1, the value the constructors fill in by default. The entity does not explain this, so every screen that draws a title has to know both cases and repeat the same check before using its own color. Let an entry tell callers whether it carries a title color, and give them the color to draw with when they supply a fallback. Existing constructors, defaults and the stored color must keep behaving as they do today.

The title color is an Integer, and there are two ways for it to mean that nobody chose one. The no-argument constructor passes a bare -1, and the mask constructor puts in Integer.valueOf(-1) when bit 2 is set. A caller can also hand over null, and the comment in the no-argument constructor says outright that such a caller gets null back and not -1. getTitleColor simply returns whatever is stored, so the job of recognising both forms falls on whoever reads it.

That cost is already real in the program. IconActionAdapter maps a null color to -1 and then compares the result with -1 to choose what to do, reading the getter twice for each mapping. The rule it applies belongs to the entity, because the entity's constructors are what introduce the -1. Any second screen that shows these entries has to rediscover the rule, and one that checks only for null would paint a default entry with -1, which as an Android color is opaque white.

I want the rule stated once, next to the fields. A public constant, NO_TITLE_COLOR, names the -1, and both constructors use it so that the default and the check cannot drift apart. On top of that, hasTitleColor answers whether a real color is set, and resolveTitleColor takes a fallback and returns the color to draw with. The second is what a view binder mostly needs; the first serves a caller that wants to skip setting a color altogether, or whose fallback is costly to look up.

The tempting alternative is to normalise: turn -1 into null on the way in, or have getTitleColor turn null into -1 on the way out. Either one changes what an existing caller reads from the getter, and a Java caller that unboxes the result without a check would start failing in the first case. Changing the default to null has the same problem. Additive methods leave the stored value and the getter alone, so the adapter keeps working as it is and can move over to the new methods separately.

The awkward part is that -1 is also 0xFFFFFFFF. An entry that asks for pure white is indistinguishable from one that asks for nothing, and the adapter already treats it that way. I am not going to resolve that here, since it would need a different default and would alter what current entries give. The comment on the constant should say it plainly, so that nobody passes white and wonders why the fallback appears. Zero, on the other hand, is fully transparent and is a legitimate choice, so it must count as a color.

Take an entry built with the no-argument constructor and a screen whose normal title color is 0xFF333333. Today getTitleColor gives -1, and the screen has to know that this is not a color. With the new method, resolveTitleColor(0xFF333333) gives 0xFF333333 and hasTitleColor gives false; an entry built with an explicit null gives the same two answers, while its getter still returns null. An entry with 0xFF000000 gives true and 0xFF000000, whatever the fallback is.

Boxing deserves some care. Comparing the Integer field with an int constant unboxes it, so the test is on the value and not on object identity, and the null test comes first so the unboxing is safe. In resolveTitleColor the conditional mixes an Integer and an int, which also unboxes, but only on the branch where hasTitleColor has already ruled out null. In the mask constructor I keep Integer.valueOf around the constant: with a plain int there, the conditional would unbox titleColor and throw when a caller passes null with bit 2 clear.

Tests should pin the two unset forms, null and -1, against a fallback, then an ordinary color and zero as set ones. They should also check that the no-argument constructor and mask 2 still yield -1 from getTitleColor, and that an explicit null with mask 0 still comes back as null. A fallback of -1 should be returned untouched, since the method makes no judgement about the value the caller supplies.

@@ -15,6 +15,12 @@
 
 public final class NewMainHomeEntity {
 
+    /**
+     * Title color of an entry that has no color of its own. A null color means the same. The value
+     * is also that of opaque white, so an entry cannot ask for a pure white title.
+     */
+    public static final int NO_TITLE_COLOR = -1;
+
     private String title;
     private Integer titleColor;
     private Drawable ico;
@@ -22,9 +28,9 @@
 
 
     public NewMainHomeEntity() {
-        // The -1 is boxed to an Integer. A caller that passes null for the color explicitly gets
-        // null, not -1.
-        this("", -1, null, null);
+        // The color is boxed to an Integer. A caller that passes null for the color explicitly gets
+        // null from getTitleColor, not NO_TITLE_COLOR, but hasTitleColor treats both as unset.
+        this("", NO_TITLE_COLOR, null, null);
     }
 
 
@@ -38,9 +44,11 @@
 
     // Default-arguments constructor: each set bit of mask replaces that argument with its default
     public NewMainHomeEntity(String title, Integer titleColor, Drawable ico, Function0 callback, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 6 keeps the title and callback but sets the color to -1 and the icon
-        // to null. The raw Function0 parameter is passed on unchanged.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? Integer.valueOf(-1) : titleColor,
+        // For example, mask 6 keeps the title and callback but sets the color to NO_TITLE_COLOR and
+        // the icon to null. The raw Function0 parameter is passed on unchanged. The constant stays
+        // boxed, as a plain int here would unbox titleColor and fail when it is null.
+        this((mask & 1) != 0 ? "" : title,
+                (mask & 2) != 0 ? Integer.valueOf(NO_TITLE_COLOR) : titleColor,
                 (mask & 4) != 0 ? null : ico, (mask & 8) != 0 ? null : callback);
     }
 
@@ -58,6 +66,22 @@
 
     public final Integer getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Tells whether this entry has a title color of its own, that is, one that is neither null nor
+     * NO_TITLE_COLOR. Fully transparent (0) counts as a color.
+     */
+    public final boolean hasTitleColor() {
+        return titleColor != null && titleColor != NO_TITLE_COLOR;
+    }
+
+    /**
+     * Returns the color to draw the title with: the entry's own color if it has one, otherwise
+     * the fallback. The fallback is a color value, not a resource id, and is returned as given.
+     */
+    public final int resolveTitleColor(int fallback) {
+        return hasTitleColor() ? titleColor : fallback;
     }
 
     @Override
